When a signed-in viewer's award countdown finishes and there is still something to open, the floating award entry only swaps its small label. The icon stays still, so anyone watching the live stream can easily miss that an award is waiting. Give the entry a short, unobtrusive visual nudge at the moment the award becomes claimable. It should play once per occasion, not on every label refresh, and play afresh when a new award run starts. It must stop if everything gets opened, and stay still for people who have switched system animations off. Labels and visibility remain as they are.

The floating entry has one moment that matters more than the others: the viewer is signed in, the countdown has reached its max, and not every rule has been opened. In `updateText` that moment is the inner else branch, where the label becomes the `can_open` string. The result goes to `textView` and to `updateTextStr`, and that is all that happens. A word changes in a small overlay on top of a moving video, which is a weak signal for the one state that asks the viewer to act.

The cause is that the method knows the state only long enough to choose a string. Once the text is set, nothing records that the award has just become claimable, so nothing can react to the change as opposed to the state. I need two things: a local result from the branch saying whether the award is claimable, and a remembered value from the previous refresh to compare it with.

I take the claimable result from the branch itself instead of comparing the finished label with a translated string. Labels depend on the language, and two situations could share one wording, so text is a poor key. Setting `claimable` beside the `can_open` assignment also keeps the label and the nudge on the same conditions, without a second copy of the sign-in, countdown and all-opened checks that could drift away from the first.

The comparison matters because `updateText` is a refresh method and runs for many reasons. The comment near its top already says a language change can call it, and the header says countdown and status events do too. If I started the animation wherever the label is claimable, each of those calls would restart it. With `awardClaimable` holding the last answer, `updateClaimHint` returns at once when nothing has changed, and acts only on a move from false to true or back.

Take a signed-in viewer whose countdown reaches max with one rule unopened. Today the label becomes the `can_open` text and the icon does not move. With the change, `claimable` is true while `awardClaimable` is false, so the field flips and the icon pulses three times. If the viewer then switches language, the label is translated, `claimable` is true again, the two values match, and the icon stays still.

Now the same viewer opens the last rule. `resolveIsTaskRuleAllOpened()` returns true, the label becomes the `opened` text, and `claimable` keeps its initial false. Today that is simply another label. In the new code the values differ, so `awardClaimable` drops to false and `clearAnimation()` ends any pulse still playing, which avoids beckoning people towards an award they already hold. A guest gets no nudge either, because the flag is only set inside the signed-in branch.

A start-running event needs its own handling. A second award run could begin while `awardClaimable` is still true from the first, and if the new one were claimable immediately, the comparison would see no change and stay silent. So the start handler sets the field back to false and clears leftover animation before it shows the view and calls `updateText`. This also means that a viewer who arrives when an award is already waiting gets the nudge on that first refresh. The cost is that a start event repeated for the same run replays it, which I accept, since that event also asks for the entry to be shown again.

For the motion I use the platform's `ScaleAnimation` on the icon. It shrinks to 0.8 and returns to full size, instead of growing, because an enlarged icon could be cut off at the edge of a small floating layout. Each half pulse takes 300 ms. A full pulse is two halves, so three pulses are six runs, which is a repeat count of five and 1800 ms in total. With reverse repeat mode the sixth run ends at full size, so the icon does not jump when the animation finishes. An endless pulse would be harder to miss, but it would compete with the stream for as long as the award stayed unopened.

A view animation of this kind changes only how the icon is drawn, not its layout or its scale properties, so there is nothing to restore if it is cut short. That is why I prefer it here to a property animator, which could leave the icon at a partial scale when cancelled. If the entry is hidden while a pulse is running, the icon is not drawn, and the next start event clears whatever is left. Hiding therefore needs no extra step.

A property animator would, however, respect the system animation setting by itself, and `ScaleAnimation` does not. People turn animations off for comfort, so I read the animator duration scale from the global settings and skip the pulse when it is 0. With the usual value of 1 the pulse plays; with 0 the label still changes and `awardClaimable` is still updated, so later refreshes compare correctly. That settings class needs API level 17, which the module's minimum probably satisfies but which should be checked.

The floating tool layout creates this view with only a context, so there is no place for it to pass a preference, and the nudge is simply on. No signature changes. The drawable and text handed to the base class are the same as before; if the base class shows a separate copy of them somewhere, that copy probably will not pulse, which I consider acceptable. The header comment says countdown and status events only recompute the label, and that has to be corrected.

A test should drive the listener with a stubbed manager and user state and look at the icon's current animation. It should pin down that reaching max with unopened rules starts one, that a language change afterwards does not replace it, that opening everything clears it, and that a new start event begins another. It should also cover the guest case and a duration scale of 0, both of which must leave the icon without an animation while the label still updates.

@@ -4,16 +4,21 @@
  * registers a task award listener and a language listener, and wires clicks to open the award
  * dialog. A start-running event caches the manager's current config, then refreshes visibility,
  * icon and text in that order, because updateImage and updateText read that cached config. A stop
- * event only hides the view, while countdown and status events only recompute the label.
+ * event only hides the view, while countdown and status events recompute the label. Whenever the
+ * recomputed state turns claimable, the icon pulses briefly; a start-running event resets that, so
+ * each award run gets its own hint.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,28 @@
      * countdown has not reached its max and no rule of type 1 exists.
      */
     int curChildTaskCountDownSecs;
+
+    /**
+     * Number of times the icon shrinks and grows back when the award turns claimable.
+     */
+    private static final int CLAIM_HINT_PULSES = 3;
+
+    /**
+     * Duration of one half of a pulse, either shrinking or growing back.
+     */
+    private static final long CLAIM_HINT_HALF_PULSE_MS = 300L;
+
+    /**
+     * Smallest icon scale during a pulse. The icon shrinks rather than grows, so it never needs
+     * more room than the layout gives it.
+     */
+    private static final float CLAIM_HINT_MIN_SCALE = 0.8f;
+
+    /**
+     * Whether the last label refresh found an award that can be opened; the hint plays only when
+     * this turns from false to true.
+     */
+    private boolean awardClaimable = false;
 
     public FloatingTaskAwardView(Context context) {
         this(context, null);
@@ -76,6 +103,9 @@
         @Override
         public void onTaskAwardStartRunning(String reason) {
             taskAwardConfig = taskAwardManager.getTaskAwardConfig();
+            // Forgets the previous run, so that updateText below can play the hint for this one.
+            awardClaimable = false;
+            imageView.clearAnimation();
             updateSelfVisible(true);
             updateImage();
             updateText();
@@ -142,6 +172,7 @@
 
     private void updateText() {
         String text;
+        boolean claimable = false;
         // Returns early until a start-running event has cached a config, because a language change
         // can call this before then.
         if (taskAwardConfig == null) {
@@ -155,6 +186,7 @@
                 if (taskAwardConfig.resolveIsTaskRuleAllOpened()) {
                     text = languageManager.getI18nString("opened");
                 } else {
+                    claimable = true;
                     text = languageManager.getI18nString("can_open");
                 }
             } else {
@@ -170,6 +202,44 @@
         // The text view and the base class's text string get the same value, so both stay in step.
         textView.setText(text);
         updateTextStr(text);
+        updateClaimHint(claimable);
+    }
+
+    /**
+     * Starts the icon hint when the award turns claimable and ends it when it no longer is. Label
+     * refreshes that leave the state as it was do not replay the hint.
+     */
+    private void updateClaimHint(boolean claimable) {
+        if (claimable == awardClaimable) {
+            return;
+        }
+        awardClaimable = claimable;
+        if (claimable) {
+            startClaimHint();
+        } else {
+            imageView.clearAnimation();
+        }
+    }
+
+    private void startClaimHint() {
+        // ScaleAnimation ignores the system animation setting, so it is checked here.
+        if (!isSystemAnimationOn()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, CLAIM_HINT_MIN_SCALE, 1f, CLAIM_HINT_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CLAIM_HINT_HALF_PULSE_MS);
+        // Each pulse is two runs, and the first run is not counted as a repeat. The last run is a
+        // reversed one, so the icon ends at full size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(CLAIM_HINT_PULSES * 2 - 1);
+        imageView.startAnimation(pulse);
+    }
+
+    private boolean isSystemAnimationOn() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
 
